Each wall symbol has to name its size twice: once through the footprint class it is built from, and again through the painting list it is appended to. Nothing checks that the two agree. A slip such as a Symbol2x3 paired with the 3X2 list, or a wrong-case list name, quietly files the block under the wrong size in the painting lists. Adding a symbol should only mean choosing its footprint, with the matching list following from that choice. A footprint that has no list should stop startup with a clear message instead of being filed somewhere.

Every static field in the symbols class calls registerBlock with four arguments: the name, a new footprint block built from black wool, one of the PaintingBlockLists size lists, and CoreBlockItemType.DEFAULT. registerBlock registers the item, then the block, and appends an item stack of the registered block to whatever list it was handed. It never looks at the block's class, so the footprint and the list are two independent facts that happen to agree today only because each field was typed carefully.

The comments already point at the weakness. The javadoc above the 1x1 group says the footprint class and the list argument must match. The 2x3 comment warns that Symbol2x3 and Symbol3x2 are separate classes with separate lists, so swapping digits moves a block to the other list. The list names themselves are inconsistent: the 1x1 list uses a lowercase x and the others use X. All of that is a rule a person has to keep in their head, and a mistake gives no error. The block registers fine and just shows up in the wrong size group.

What I want is a two-argument form of registration for symbols: name and block. The list comes from the block's footprint, and the item type is always DEFAULT, which is what every field passes now. I am making this a private overload of registerBlock rather than a method with a new name. That way the first line of every field, with the field name and the registry id, stays exactly as it is. Only the continuation line changes: it drops the list and the item type.

I considered keeping the list argument and adding a check inside registerBlock that the list matches the footprint. That still makes every field spell out the size twice, and it only turns the mistake into a crash instead of removing it. I also considered a lookup keyed by the list. That is backwards, because the footprint is the thing that defines the shape. Deriving the list from the block removes the duplication outright.

The lookup compares the exact class with ==, not instanceof. I cannot rule out that one footprint class extends another. With instanceof, the order of the checks would then decide which list a subclass lands in, and that is exactly the silent misfiling I want to end. With exact comparison, the five known classes map one to one: Symbol1x1 to LIST_PAINTINGS_WALL_SYMBOLS_1x1, Symbol2x2 to the 2X2 list, Symbol2x3 to 2X3, Symbol3x2 to 3X2, and Symbol3x3 to 3X3. Anything else, including a subclass of one of these, throws IllegalArgumentException naming the class. During class initialization that surfaces as an ExceptionInInitializerError the first time registerModBlocks touches the class. A loud failure at startup is what I want.

Order of evaluation matters for that failure. In the overload, listForFootprint(block) is an argument to the four-argument registerBlock. Java evaluates it before the call starts, so an unknown footprint throws before registerBlockItem runs. No item or block gets left registered without its partner.

Two examples. WALL_WRITING_01 is built from Symbol3x2. Today it passes LIST_PAINTINGS_WALL_SYMBOLS_3X2 explicitly and is appended there. With the new form, its class is exactly Symbol3x2, so the lookup returns the same 3X2 list and the same stack is appended. Now take a hypothetical new field built from Symbol2x3 but written with the 3X2 list. Today it is accepted and lands among the 3x2 symbols. With the new form there is no list to get wrong, and it lands in the 2X3 list beside brewery_emblem_02 and miller_emblem_01.

Field declaration order is unchanged, and each field still goes through the same four-argument registerBlock with the same list and DEFAULT. So the shared lists receive the same entries in the same order: two in 1x1, five in 2X2 ending with bmo_01, two in 2X3, one in 3X2, and four in 3X3. The registry ids stay the same too, because the name strings are untouched. The static fields keep their names and hold the same registered instances, which matters because the client side refers to all fourteen of them directly, probably to set their render layer. The four-argument registerBlock stays as it is for any future block that needs a CYCLE item type or an unusual list.

One comment becomes wrong. The javadoc on the 1x1 group says the footprint class and the list argument must match, and after this change there is no list argument. I am rewording it to say the list follows from the footprint, and keeping the note about the lowercase x. The 2x3 comment about swapping digits still holds, because swapping digits in the class name does move the block to the other list. The 2x2 and 3x3 group comments and the class header describe the results, which do not change.

A test should check that each of the five footprint classes maps to its own list. It should check that a block of any other class, including a subclass of a footprint, is rejected before anything is registered. After initialization, it should check that each size list holds the expected stacks in field order: eagle_symbol_01 and butcher_emblem_01 in the 1x1 list, and brewery_symbol_01 followed by the three clock symbols in the 3X3 list.

@@ -34,62 +34,62 @@
 public class SymbolsInit {
 
 		/**
-		 * The footprint class and the list argument must match. Here a Symbol1x1 goes to the 1x1
+		 * The painting list follows from the footprint class, so a Symbol1x1 lands in the 1x1
 		 * list, whose name uses a lowercase x where the other lists use X.
 		 */
 		public static final class_2248 EAGLE_SYMBOL_01 = registerBlock("eagle_symbol_01",
-				new Symbol1x1(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_1x1, CoreBlockItemType.DEFAULT);
+				new Symbol1x1(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 BUTCHER_EMBLEM_01 = registerBlock("butcher_emblem_01",
-				new Symbol1x1(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_1x1, CoreBlockItemType.DEFAULT);
+				new Symbol1x1(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		/**
 		 * The 2x2 group fills LIST_PAINTINGS_WALL_SYMBOLS_2X2 with five entries, ending with
 		 * bmo_01.
 		 */
 		public static final class_2248 CITY_EMBLEM_01 = registerBlock("city_emblem_01",
-				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X2, CoreBlockItemType.DEFAULT);
+				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 CITY_EMBLEM_02 = registerBlock("city_emblem_02",
-				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X2, CoreBlockItemType.DEFAULT);
+				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 CITY_EMBLEM_03 = registerBlock("city_emblem_03",
-				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X2, CoreBlockItemType.DEFAULT);
+				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 BREWERY_EMBLEM_01 = registerBlock("brewery_emblem_01",
-				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X2, CoreBlockItemType.DEFAULT);
+				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 BMO_01 = registerBlock("bmo_01",
-				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X2, CoreBlockItemType.DEFAULT);
+				new Symbol2x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		/**
 		 * Two 2x3 symbols go to the 2X3 list. Symbol2x3 and Symbol3x2 are separate classes with
 		 * separate lists, so swapping the digits places a block in the other list.
 		 */
 		public static final class_2248 BREWERY_EMBLEM_02 = registerBlock("brewery_emblem_02",
-				new Symbol2x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X3, CoreBlockItemType.DEFAULT);
+				new Symbol2x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 MILLER_EMBLEM_01 = registerBlock("miller_emblem_01",
-				new Symbol2x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X3, CoreBlockItemType.DEFAULT);
+				new Symbol2x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 WALL_WRITING_01 = registerBlock("wall_writing_01",
-				new Symbol3x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X2, CoreBlockItemType.DEFAULT);
+				new Symbol3x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		/**
 		 * The 3x3 group adds four entries, brewery_symbol_01 and then clock_symbol_01 to
 		 * clock_symbol_03.
 		 */
 		public static final class_2248 BREWERY_SYMBOL_01 = registerBlock("brewery_symbol_01",
-				new Symbol3x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X3, CoreBlockItemType.DEFAULT);
+				new Symbol3x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 CLOCK_SYMBOL_01 = registerBlock("clock_symbol_01",
-				new Symbol3x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X3, CoreBlockItemType.DEFAULT);
+				new Symbol3x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 CLOCK_SYMBOL_02 = registerBlock("clock_symbol_02",
-				new Symbol3x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X3, CoreBlockItemType.DEFAULT);
+				new Symbol3x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 		public static final class_2248 CLOCK_SYMBOL_03 = registerBlock("clock_symbol_03",
-				new Symbol3x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X3, CoreBlockItemType.DEFAULT);
+				new Symbol3x3(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL));
 
 
 
@@ -108,6 +108,27 @@
 			// UnsupportedOperationException during class initialization.
 			list.add(new class_1799(registeredBlock));
 			return registeredBlock;
+		}
+		/**
+		 * Registers a wall symbol with a plain block item and takes its painting list from the
+		 * footprint class, so each field names its size only once.
+		 */
+		private static class_2248 registerBlock(String name, class_2248 block) {
+			return registerBlock(name, block, listForFootprint(block), CoreBlockItemType.DEFAULT);
+		}
+		/**
+		 * Compares the exact class rather than using instanceof, so a footprint that extends another
+		 * is never filed under its parent's size. An unknown footprint throws before its item or
+		 * block is registered.
+		 */
+		private static List<class_1799> listForFootprint(class_2248 block) {
+			Class<?> footprint = block.getClass();
+			if (footprint == Symbol1x1.class) return PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_1x1;
+			if (footprint == Symbol2x2.class) return PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X2;
+			if (footprint == Symbol2x3.class) return PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X3;
+			if (footprint == Symbol3x2.class) return PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X2;
+			if (footprint == Symbol3x3.class) return PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X3;
+			throw new IllegalArgumentException("No wall symbol list for footprint " + footprint.getName());
 		}
 		private static class_1792 registerBlockItem(String name, class_2248 block, CoreBlockItemType itemType) {
 			class_1792 blockItem;
